On the query screen, the subcategory sent with a comment can be the wrong one. The second spinner's pick is looked up by its title across every category, so when two subcategories share a title, the id of the first one in the server list is sent whichever was picked. A pick whose entry has no id also silently leaves the previous pick's id in place. The id sent should always belong to the exact row the user chose, or be left out if that row has none. The duplicated spinner row code should be unified along the way, with both spinners looking as they do now.

The screen links two spinners. When a category is chosen, its listener clears subCategories, sets mSubCategoryId to null, stores the category id in mCategoryId and copies the titles of the matching entries from mSubCategories into subCategories. Only the titles survive that step. The second spinner therefore knows what to display, but it no longer knows which SelectQuery.SubQuery each row came from.

The second listener has to recover that link, and it does so by comparing strings. It takes subCategories[position] and walks through mSubCategories, which holds the entries of all categories, until a Title is equal. Then it stores that entry's id and breaks out of the loop. The comparison ignores queryId and mCategoryId, so the first entry with the same title wins even when it belongs to a category the user did not choose.

A small example shows the effect. Suppose mSubCategories holds an entry with id "11", queryId "1" and Title "Other", followed by one with id "21", queryId "2" and the same Title. The user chooses category "2", so subCategories contains the single title "Other". Position 0 is reported, the loop matches at iCnt 0, and mSubCategoryId becomes "11". That value goes into the payload under subqueryid, so the comment is filed under the wrong category without any sign on the screen.

The same fault occurs inside one category. If category "3" has two entries titled "Audio" with ids "31" and "32", both rows appear, and picking position 1 still yields "31", because the loop stops at the first equal title. Generic titles such as "Other" are exactly the kind that is likely to repeat in a list of support topics, so I do not regard this as a far-fetched input.

There is a quieter problem in the same listener. The whole lookup sits in a try block with an empty catch. If the matched entry has a null id, the !! throws, the exception is swallowed, and mSubCategoryId keeps its earlier value. After a valid pick of "41" in the same category, moving to an entry without an id still submits "41". A stale id is worse than a missing one, because it looks like a real choice.

The spinner already reports the position, so the remedy is to stop throwing away the objects. I keep a second list, shownSubCategories, and fill it in the same loop and the same order as subCategories. The listener then reads shownSubCategories.getOrNull(position)?.id. In the first example that gives "21". In the second example, position 1 gives "32". For the entry without an id it gives null, which replaces the earlier "41".

I considered a smaller repair, namely adding a check on queryId to the existing title search. That would correct the first example, but not the two "Audio" rows in one category, because a title still would not identify a row. I also considered giving the adapter the SelectQuery.SubQuery objects directly. ArrayAdapter displays an item's toString by default, so that would need either a change to the model class or additional text handling in the adapter. Two lists filled together are simpler, and they follow the way categories and mCategories already correspond by position.

Parallel lists are only safe if nothing can fill one without the other. For that reason I move the work out of the anonymous listener into one function, showSubCategories, which resets mSubCategoryId, clears both lists, fills both and sets the new adapter. The category listener only stores mCategoryId and calls it. The filter itself is unchanged: an entry is kept when its queryId equals mCategoryId, in the order of mSubCategories.

The adapter is the other part of this rewrite. Both spinners build an anonymous ArrayAdapter with the same two overrides, and the only differences are the row layout and the list of titles. Since I am rebuilding the way the second spinner is filled, leaving two long copies would mean that any later change to a row has to be made twice. One function, createTitleAdapter, takes the layout and the titles and serves both spinners, with spinner_item_new_fs for categories and spinner_item_fs for subcategories as today.

The rows must look the same afterwards. Padding stays 10 on all sides, the font file is the same, and drop-down rows still call setSingleLine(false). The drop-down override currently goes through super.getView, so it uses the row layout and not the resource passed to setDropDownViewResource. Calling the adapter's own getView from getDropDownView keeps that behaviour, because that getView starts with super.getView as well. I retain the setDropDownViewResource call so that the adapter's configuration does not change either.

One detail does move. Today getView creates the typeface from assets on every call and stores it in tfavv, and getDropDownView depends on getView having run first. I load it once when the adapter is created, before any row can exist. The lateinit property is therefore always set by the time a drop-down row needs it, and redrawing a row no longer calls createFromAsset. tfavv keeps its name and visibility.

A category without subcategories needs no special handling. Both lists are empty, mSubCategoryId stays null after the reset, and the subqueryid key is left out of the payload, since JSONObject.put removes a key when the value is null. That is also what happens for a picked entry without an id. I do not block submission in these cases, because whether the server accepts a comment without a subcategory is a separate question, and such comments can be sent today.

Several comments describe the title lookup and would become false, so they have to change too: the file header, the description of mSubCategoryId, the remark about which listeners read the lists, and the note beside the subqueryid key. Nothing changes for code that opens the screen. HelpAct_JFs starts it with a plain Intent and passes no extras, and the public and internal properties of the activity keep their names and types. The payload also keeps its keys, so only the value of subqueryid becomes correct.

A test should pin down the link between a row and its id. It should feed entries where two categories share a title, choose the second category and check that its own id is held. It should also cover two equal titles in one category with the second row picked, and an entry with a null id picked after a valid one, which must leave mSubCategoryId null. Finally, switching from a filled category to an empty one should clear the id and both lists. The titles shown in the second spinner should be compared in each case, because they must stay the same as now.

@@ -1,9 +1,10 @@
 /*
  * Loads an encrypted list of categories and subcategories from the server, shows them in two
  * linked spinners, and sends the chosen subcategory and a typed comment as an encrypted request.
- * getCategoryData runs once from onCreate. The category spinner's listener filters mSubCategories
- * into subCategories and rebuilds the second spinner. That spinner's listener maps the picked
- * title back to mSubCategoryId, which submitQuery sends. Both requests share the progress dialog,
+ * getCategoryData runs once from onCreate. The category spinner's listener calls
+ * showSubCategories, which filters mSubCategories and rebuilds the second spinner. That spinner's
+ * listener takes the picked subquery by position and keeps its id in mSubCategoryId, which
+ * submitQuery sends. Both requests share the progress dialog,
  * the call field and showDialog, whose OK button closes the screen. A banner ad's success starts
  * theIMP's countdown, which onStop and onDestroy cancel.
  */
@@ -77,6 +78,9 @@
 
  private var mAPIService: ApiInterface? = null
 
+ /**
+  * Assigned by createTitleAdapter, so it is set before any spinner row is built.
+  */
  internal lateinit var tfavv: Typeface
  internal var mAdView: AdView? = null
  internal lateinit var sharedPreferences: SharedPreferences
@@ -94,8 +98,8 @@
   */
  lateinit var mCategoryId: String
  /**
-  * Stays null until a subcategory is matched, and is reset to null on every category change so a
-  * subcategory from the old category is not sent.
+  * Holds the id of the row picked in the second spinner, or null if that row has no id. It is
+  * reset to null on every category change so a subcategory from the old category is not sent.
   */
  var mSubCategoryId: String? = null
 
@@ -119,6 +123,11 @@
   * list of the second spinner's adapter.
   */
  internal var subCategories = mutableListOf<String>()
+ /**
+  * Holds the subqueries behind subCategories in the same order, so a position in the second
+  * spinner indexes it directly, even when titles repeat.
+  */
+ private var shownSubCategories = mutableListOf<SelectQuery.SubQuery>()
  internal lateinit var mCategories: ArrayList<SelectQuery.Query>
  /**
   * Holds every subquery for all categories; each links to its category through queryId.
@@ -154,8 +163,8 @@
   val dateString: String = sdf.format(rightNow) //it is your current date
   tvCurrentTimeDate.text = dateString
 
-  // Created before getCategoryData because the response callback and both spinner listeners read
-  // these lists.
+  // Created before getCategoryData because the response callback and the category spinner's
+  // listener read these lists.
   mCategories = arrayListOf()
   mSubCategories = arrayListOf()
 
@@ -163,58 +172,8 @@
 
   spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
    override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-    // Each category change starts from an empty subcategory list and a null mSubCategoryId, so
-    // only a fresh subcategory pick sets the id again.
-    if (subCategories.size > 0) {
-     subCategories.clear()
-    }
-     mSubCategoryId = null
     mCategoryId = mCategories[position].id!!
-    if (mSubCategories.size > 0) {
-     // Keeps subqueries whose queryId equals the chosen category id, in server order; with
-     // queryIds 3, 5, 3 and category 3 selected, the first and third titles are kept.
-     for (iCnt in 0 until mSubCategories.size) {
-      if (mSubCategories[iCnt].queryId!! == mCategoryId) {
-       subCategories.add( mSubCategories[iCnt].Title!! )
-      }
-     }
-
-    }
-
-    // A new adapter is built on every category change and wraps the subCategories list itself.
-    val dataAdapter = object : ArrayAdapter<String>(
-            this@SelectQueryAct_JFs, R.layout.spinner_item_fs, subCategories
-    ) {
-
-     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      // The typeface is reloaded from assets on every getView and stored in tfavv, which
-      // getDropDownView then reuses.
-      tfavv = Typeface.createFromAsset(assets, "myriadproregular.otf")
-      val v = super.getView(position, convertView, parent) as TextView
-      v.setPadding(10, 10, 10, 10)
-      v.setTypeface(tfavv)
-
-      return v
-     }
-
-     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-      // super.getView is used here, so drop-down rows are built from the spinner_item_fs layout
-      // rather than the drop-down resource set below.
-      val v = super.getView(
-              position,
-              convertView,
-              parent
-      ) as TextView
-      v.setPadding(10, 10, 10, 10)
-      v.setSingleLine(false)
-      v.setTypeface(tfavv)
-
-      return v
-     }
-    }
-    dataAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
-    spSubCategory.setAdapter(dataAdapter)
+    showSubCategories()
 
    }
 
@@ -225,24 +184,9 @@
 
   spSubCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
    override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-    // Any exception, such as a position outside subCategories, is swallowed and leaves
-    // mSubCategoryId unchanged.
-    try {
-     if (mSubCategories.size > 0) {
-      for (iCnt in 0 until mSubCategories.size) {
-       // Matches by title across all subqueries and takes the first hit, so if two categories
-       // share a title the first one in mSubCategories wins.
-       if (subCategories[position] == mSubCategories[iCnt].Title) {
-        mSubCategoryId = mSubCategories[iCnt].id!!
-
-        break
-       }
-      }
-
-     }
-    } catch (e: Exception) {
-
-    }
+    // The position leads to the picked subquery itself, so another subquery with the same title
+    // cannot supply the id. A position outside the list or a missing id gives null.
+    mSubCategoryId = shownSubCategories.getOrNull(position)?.id
 
    }
 
@@ -252,6 +196,59 @@
   }
 
   textsubmit.setOnClickListener { submitQuery() }
+ }
+
+
+ /**
+  * Fills the second spinner with the subcategories of mCategoryId. mSubCategoryId is null
+  * afterwards, so only a fresh subcategory pick sets the id again.
+  */
+ private fun showSubCategories() {
+  mSubCategoryId = null
+  shownSubCategories.clear()
+  subCategories.clear()
+
+  // Keeps subqueries whose queryId equals the chosen category id, in server order; with
+  // queryIds 3, 5, 3 and category 3 selected, the first and third are kept. Both lists are filled
+  // together so that their positions always agree.
+  for (subQuery in mSubCategories) {
+   if (subQuery.queryId!! == mCategoryId) {
+    shownSubCategories.add(subQuery)
+    subCategories.add(subQuery.Title!!)
+   }
+  }
+
+  // A new adapter is built on every category change and wraps the subCategories list itself.
+  spSubCategory.setAdapter(createTitleAdapter(R.layout.spinner_item_fs, subCategories))
+ }
+
+ /**
+  * Builds the adapter that both spinners use; each row shows one title in the given layout.
+  */
+ private fun createTitleAdapter(rowLayout: Int, titles: MutableList<String>): ArrayAdapter<String> {
+  tfavv = Typeface.createFromAsset(assets, "myriadproregular.otf")
+
+  val dataAdapter = object : ArrayAdapter<String>(this@SelectQueryAct_JFs, rowLayout, titles) {
+
+   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    val v = super.getView(position, convertView, parent) as TextView
+    v.setPadding(10, 10, 10, 10)
+    v.setTypeface(tfavv)
+
+    return v
+   }
+
+   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // getView is used here, so drop-down rows are built from rowLayout rather than the drop-down
+    // resource set below.
+    val v = getView(position, convertView, parent) as TextView
+    v.setSingleLine(false)
+
+    return v
+   }
+  }
+  dataAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
+  return dataAdapter
  }
 
 
@@ -294,37 +291,9 @@
          categories.add(`object`.query!![iCnt].Title!! )
         }
 
-        val dataAdapter = object : ArrayAdapter<String>(
-                this@SelectQueryAct_JFs, R.layout.spinner_item_new_fs, categories
-        ) {
-
-         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-          tfavv = Typeface.createFromAsset(assets, "myriadproregular.otf")
-          val v = super.getView(position, convertView, parent) as TextView
-          v.setPadding(10, 10, 10, 10)
-          v.setTypeface(tfavv)
-
-          return v
-         }
-
-         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-          val v = super.getView(
-                  position,
-                  convertView,
-                  parent
-          ) as TextView
-          v.setPadding(10, 10, 10, 10)
-          v.setSingleLine(false)
-          v.setTypeface(tfavv)
-
-          return v
-         }
-        }
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
         // Once the adapter is set, the spinner reports its initial selection of position 0 to the
         // listener, which fills the subcategory spinner without user action.
-        spCategory.setAdapter(dataAdapter)
+        spCategory.setAdapter(createTitleAdapter(R.layout.spinner_item_new_fs, categories))
 
        } else {
         // A failure status shows the server's message, if any, and confirming that dialog closes
@@ -401,8 +370,8 @@
     }else {
      jsonObject.put("userId", UtilsFs(this@SelectQueryAct_JFs).regIdVdo )
     }
-    // If no subcategory has been matched this is null, so the subqueryid key is left out of the
-    // payload.
+    // If no subcategory has been picked, or the picked one has no id, this is null, so the
+    // subqueryid key is left out of the payload.
     jsonObject.put("subqueryid", mSubCategoryId)
     jsonObject.put("comment", edtDescription.text.toString().trim())
 
